The shop tests share one stand-in backend, but the 24 extra goods that some tests ask for stay in its catalogue for good. Whichever shop test logs in later sees them, so what a list or search shows depends on test order. A test that alters one of those goods also passes the change on.

Logging in should give every shop test the catalogue without those extras, as it already does for the user's cart and orders. Asking for the extra goods should always yield exactly 24 fresh ones, even when asked twice. Seeded goods must stay untouched.

The session helper starts its backend through BackendServer.startShared(), so one catalogue probably serves every test that runs in the same sandbox. login() already treats that as a hazard: it removes the carts entry and the orders entry for MOBILE before returning the routes. It does nothing about the products array, though, and moreParts writes to exactly that array. The goods it adds therefore survive the test that wanted them.

The present moreParts is even built around that leak. It turns the whole products array into text, looks for "配件包" anywhere in it, and returns early if it finds it. That check exists so that a second test does not add another 24 goods with the same ids. It keeps the number right, but it accepts that the first test to call it changes the catalogue for all that follow.

Take a catalogue of 3 seeded goods as an example. One test calls moreParts(login()), and the array holds 27. The next test calls only login(). Under the present lines it still gets 27 goods, with ids 1001 to 1024 behind the seeded ones; had it run first, it would have got 3. With the new lines, login() takes the 24 out again and the second test gets 3 in either order. ProductCenterTest uses login() both with and without moreParts, so this mixture does occur.

There is a second weakness in the early return. Because it searches the serialised text of everything, any field of any product can trigger it. If a seeded product merely mentions "配件包" in a description, moreParts adds nothing and says nothing, and a paging test then waits for rows that never come. It also hands on altered goods: if a test sets the market_price of "配件包5" to "20", the next call sees the text, returns, and the following test works with "20" instead of "10". After the change both cases come out right: the description does not count, and the good is built anew with "10".

I put the cleanup in login() because that is where this helper already resets the user's state, and because every shop test goes through it. Cleaning up at the end of each test would need a matching call in every test class, and one forgotten call would bring the leak back. Resetting at the start also works when the previous test has failed halfway through.

A wider alternative is to keep a copy of the catalogue from the first login and restore it each time. That would also undo changes to seeded goods, but it replaces objects that the routes may hold on to elsewhere, and it trusts that nothing has touched the catalogue before the first login. I prefer to take back only what this class itself puts in. For the same reason I remove from the existing array instead of installing a new one: moreParts already adds in place, so in-place changes are known to reach whatever reads that array.

To recognise the extras I go by the start of the title, held in one constant that moreParts also uses to build the titles, so the two cannot drift apart. The ids would work as well, but then a range has to be trusted not to overlap the seeded ids. A seeded product whose title itself started with "配件包" would be removed by mistake; that is unlikely, since under the present check such a product would already stop moreParts from ever adding anything. A product with no title is simply kept. The removal runs from the last index down, so taking one good out does not move any that are still to be examined.

With a removal step available, moreParts no longer needs its early return. It removes any extras first and then adds the 24, so a call right after login() has nothing to remove, and a second call within a test replaces the set rather than doubling it. The goods keep their ids and fields and still go at the end of the array. The one new rule for callers is the order: a login() after moreParts takes the goods away again. The callers that write moreParts(login()) already have it the right way round, and I state the rule in the comment on login().

Two limits remain. The goods of the last shop test stay until someone calls login() again, so a test elsewhere that reads the same catalogue without this helper could still meet them. Also, if a screen left open by an earlier test is still fetching goods while login() removes some, the server could be reading the array at that moment. Adding in place carries the same risk today, so I do not try to solve it here, but it is worth checking if a test ever turns unsteady.

A test for this should call moreParts(login()), then login() alone, and check that no title starts with "配件包" while the seeded goods are all there in their old order. A second should call moreParts twice and count exactly 24 extras with distinct ids. A third should change the price of one extra, log in, ask for the goods again and expect "10".

@@ -25,14 +25,27 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Logs the seeded user in on the stand-in and offers the shop tests' small steps. */
+/**
+ * Logs the seeded user in on the stand-in and offers the shop tests' small steps.
+ *
+ * <p>The stand-in is shared, so whatever a test leaves in it outlives that test. {@link #login()}
+ * therefore takes back what the shop tests put there: the user's cart, the user's orders and the
+ * goods of {@link #moreParts}.
+ */
 final class ShopSession {
     static final String MOBILE = "13800000001";
+
+    /** How the titles of the goods from {@link #moreParts} start; no seeded title does. */
+    private static final String PART_TITLE = "配件包";
 
     private ShopSession() {
     }
 
-    /** Starts the stand-in, logs in and returns the shop routes with this user's cart emptied. */
+    /**
+     * Starts the stand-in, logs in and returns the shop routes with this user's cart and orders
+     * emptied and the goods of an earlier {@link #moreParts} taken out of the catalogue. A test
+     * that needs those goods asks for them after this call.
+     */
     static ShopRoutes login() throws Exception {
         BackendServer server = BackendServer.startShared();
         try (InputStream in = new URL("http://127.0.0.1:" + BackendServer.PORT
@@ -48,6 +61,7 @@
         ShopRoutes shop = ShopRoutes.of(server);
         shop.carts.remove(MOBILE);
         shop.orders.remove(MOBILE);
+        dropParts(shop);
         return shop;
     }
 
@@ -62,22 +76,36 @@
         rv.layout(0, 0, 1080, 4000);
     }
 
-    /** Adds 24 more goods "配件包N" (category 电池, base 11) once, enough for two pages. */
+    /**
+     * Adds 24 more goods "配件包N" (category 电池, base 11), enough for two pages. They stay until
+     * the next {@link #login()}; a second call puts fresh ones in place of the first, so there are
+     * never more than 24.
+     */
     static void moreParts(ShopRoutes shop) {
+        dropParts(shop);
         JSONArray products = shop.shop.getJSONArray("products");
-        if (products.toJSONString().contains("配件包")) {
-            return;
-        }
         for (int i = 1; i <= 24; i++) {
             JSONObject p = new JSONObject();
             p.put("id", String.valueOf(1000 + i));
-            p.put("title", "配件包" + i);
+            p.put("title", PART_TITLE + i);
             p.put("category_id", "23");
             p.put("car_type", "5");
             p.put("type", 0);
             p.put("market_price", "10");
             p.put("images", new JSONArray());
             products.add(p);
+        }
+    }
+
+    /** Takes the goods of {@link #moreParts} out again and leaves the seeded ones as they are. */
+    private static void dropParts(ShopRoutes shop) {
+        JSONArray products = shop.shop.getJSONArray("products");
+        // From the end, so that a removal does not move goods still to be looked at.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            String title = products.getJSONObject(i).getString("title");
+            if (title != null && title.startsWith(PART_TITLE)) {
+                products.remove(i);
+            }
         }
     }
 
